The smart ticket list can't be laid out sensibly in a multi-column grid, because a host has no way to learn how wide each cell should be. On wide screens, ticket cells should sit side by side while header and venue cells fill the whole row. Existing single-column use must stay unchanged.

The adapter sorts each item into one of three kinds in getItemViewType: HeaderCell, MainCell or SubCell. It offers nothing that turns this into a width. A GridLayoutManager without a custom SpanSizeLookup gives every item one span, so with two columns a list of header, main, main, sub puts the header next to the first ticket and the second ticket next to the venue cell. A host could write its own lookup, but it would have to interpret the raw view type numbers, and that knowledge belongs in the adapter.

I want the adapter to produce the lookup itself, through createSpanSizeLookup(spanCount). It asks getItemViewType for the position and returns 1 for VIEW_TYPE_MAINCELL and spanCount for everything else. Matching on the item subtype a second time would also work, but reusing getItemViewType keeps the classification in one place. I prefer taking the column count as a parameter to holding a layout manager in the adapter, because the column count is the host's decision.

For the same four items and a spanCount of 2, the sizes become 2, 1, 1, 2, so the header fills the first row, the two tickets share the second and the venue cell fills the third. With three tickets, the third one sits alone in its row, since a venue cell of size 2 does not fit beside it and wraps. With a spanCount of 1, every cell gets size 1, which matches a plain single column. A cell kind introduced later gets the full row by default, which is the safer choice for something that is not a ticket.

The lookup captures spanCount when it is created, so a host that changes its column count has to request a new one. Positions are resolved on each call, so the lookup follows list updates. Hosts that never ask for a lookup are unaffected, and the only other thing needed is the GridLayoutManager import from the RecyclerView library already in use. A test should submit one item of each kind and check the sizes for a spanCount of 1 and of 2, then submit a reordered list and check that the same lookup returns sizes for the new order.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import diffcallback.SmartTicketDiffCallback
 import jp.soltara.tixpluslib.R
@@ -57,6 +58,23 @@
             is SmartTicketViewItem.HeaderCell -> VIEW_TYPE_HEADERCELL
             is SmartTicketViewItem.MainCell -> VIEW_TYPE_MAINCELL
             is SmartTicketViewItem.SubCell -> VIEW_TYPE_SUBCELL
+        }
+    }
+
+    /**
+     * グリッド表示用に、セルの種類に応じたspan数を返すSpanSizeLookupを生成する.
+     * MainCellは1列分、それ以外のセルは全列分の幅を使う.
+     * @param spanCount GridLayoutManagerの列数
+     * @return SpanSizeLookup
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    VIEW_TYPE_MAINCELL -> 1
+                    else -> spanCount
+                }
+            }
         }
     }
 
